When loading the refund order list fails, the user gets nothing to act on. A later page that fails is reported to the list the same way as one that arrived, so the bottom of the list never says that something went wrong or waits for the user. An empty screen, whether it comes from a failure or from having no orders, does not respond to a tap.

After a failed later page, please offer a retry at the bottom of the list that fetches that same page. Tapping the empty screen should load the first page again, with the refresh spinner showing.

Both failure paths for a later page do the same two things today: they set the page field to one less than the page that failed, then call loadMoreComplete on the adapter. The rollback is right, but the second call is the one used for a page that did arrive. The adapter is told that all is well and puts its bottom row back to the ordinary waiting state, so a failure leaves no trace in the list.

It is also worse than silent. As I understand the adapter library, a bottom row in the waiting state asks for more as soon as it is bound again, and loadMoreComplete causes exactly such a rebind. With the network down and the user at the end of the list, the same page is probably requested over and over without anyone asking for it. The library has a separate state for this case, loadMoreFail, which shows a retry row and holds still until it is tapped. That is the behaviour I want, so I have no reason to build a footer of my own.

Take page 2 failing with a network error. Under the present lines the field goes from 2 to 1 and the bottom row returns to waiting. Under the new lines the field still goes to 1, but the row shows the library's failure state. A tap on it goes through the normal load-more route, which counts up from the field, so page 2 is requested again and nothing is skipped. A response that arrives with a non-zero code, or without a response object, gets the same treatment as the network error.

Because the two paths must stay identical, I put the rollback and the failure state into one small method, handleFailedPage, and call it from both. Inside the callback the name page means the captured parameter, which is why the present code has to write EtOrderListActivity.this.page; a method on the activity taking failedPage removes that trap. Page 0 stays a no-op there, as it is in both present conditions. That does mean a failed pull over a list that still has rows leaves the counter as the pull set it, which is how it behaves now and is a separate question from offering a retry.

The other half is the empty screen. showEmptyView inflates its view once and hands it to the adapter, and nothing listens for a tap. It also runs after both failures and successes, so a failed first load and an account without orders look alike. I don't try to tell them apart: asking for page 0 again is useful in the first case and harmless in the second. The listener goes on where the view is created, so later empty results reuse the view together with its listener.

A tap has no visible effect of its own, unlike a pull, so the listener turns the refresh spinner on before requesting. Both callbacks already turn it off first thing, whatever the outcome, so it cannot be left spinning by a failed retry. Calling setRefreshing from code does not fire the refresh listener, so only one request goes out. If the spinner is already showing, the tap is ignored; otherwise an impatient user could stack several first-page requests on top of a pull. With an empty list and no load running, a tap today does nothing, while under the new lines it sends one request for page 0, and a second quick tap sends none.

The comment at the top of the class describes who shares the page field and what a failed later page does, so it has to mention the tap and the retry row. ClassHourActivity opens this screen by its class alone, and nothing about how it is started changes. The wording of the empty view lives in its layout, so a hint that it can be tapped would have to be added there.

A test should pin three things: after page 1 fails, the adapter is in its failed state and the next request is for page 1 again; after an empty first page, a tap sends page 0 with the spinner on; and a tap while the spinner is showing sends nothing. The failure case is worth running through both the bad response and the network error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for lesson refunds, ten per page, with pull-to-refresh and load-more.
- * The page field is shared by the refresh listener, the load-more listener and the response
- * callbacks. Page 0 replaces the list, later pages append to it, and a failed later page rolls the
- * counter back. A refund tap opens one of two refund screens depending on the order's payment
+ * The page field is shared by the refresh listener, the load-more listener, the tap on the empty
+ * view and the response callbacks. Page 0 replaces the list, later pages append to it, and a failed
+ * later page rolls the counter back and leaves a retry row at the bottom. Tapping the empty view
+ * loads page 0 again. A refund tap opens one of two refund screens depending on the order's payment
  * channel. When that screen returns result code 1, the list reloads from page 0.
  */
 package com.ixdador.friend.ui.earlyteach;
@@ -136,8 +137,33 @@
             // The empty view is inflated only once and reused on later empty results.
             if (mAdapter.getEmptyView() == null) {
                 View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While the spinner shows, the first page is already being loaded.
+                        if (refreshUi.isRefreshing()) {
+                            return;
+                        }
+                        refreshUi.setRefreshing(true);
+                        page = 0;
+                        requestData(page);
+                    }
+                });
                 mAdapter.setEmptyView(emptyView);
             }
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. For a later page the page field is set back, so the
+     * next request asks for the same page again, and the bottom row of the list offers a retry.
+     * Nothing is done for page 0, which is loaded again by pulling down or tapping the empty view.
+     */
+    private void handleFailedPage(int failedPage) {
+        if (failedPage != 0) {
+            page = failedPage - 1;
+            // Waits for a tap instead of going back to the normal load-more state.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -178,9 +204,8 @@
                             if (mAdapter.getData() != null && mAdapter.getData().size() >= response.responseObject.totalElements) {
                                 mAdapter.loadMoreEnd(true);
                             }
-                        } else if (page != 0) {
-                            EtOrderListActivity.this.page = page - 1;
-                            mAdapter.loadMoreComplete();
+                        } else {
+                            handleFailedPage(page);
                         }
                         showEmptyView();
                     }
@@ -188,12 +213,9 @@
                     @Override
                     protected void onError() {
                         refreshUi.setRefreshing(false);
-                        // Same rollback as a failed response, so a network error on a later page
+                        // Same handling as a failed response, so a network error on a later page
                         // does not skip that page.
-                        if (page != 0) {
-                            EtOrderListActivity.this.page = page - 1;
-                            mAdapter.loadMoreComplete();
-                        }
+                        handleFailedPage(page);
                         showEmptyView();
                     }
                 });
